The album list is scanned only once, when the screen opens. If a user opens an album, picks nothing and comes back, the list still shows the covers and photo counts from that first scan. Photos taken, downloaded or deleted in the meantime are not reflected. An album count can be wrong, a cover can point at a deleted image, and a new album can be missing. When the user returns from an album without choosing a photo, the album list should refresh on its own so it matches what is on the device.

Today `initData` creates one `AlbumScanTask` and executes it. Nothing else starts a scan. `onActivityResult` has only one outcome for `REQUEST_PHOTO_SELECTOR`: if the result is `RESULT_OK` with a photo-info bundle, it forwards the intent and finishes. Every other outcome falls through to `break`, and the list keeps whatever the first scan produced. The user has just been browsing photos, may well have used the camera or another app, and is now looking at stale counts and covers.

The simplest fix looks like calling `new AlbumScanTask().execute()` again in that fall-through path. The scan itself is not safe to repeat, though. `doInBackground` clears and refills `mThumbMap`, and it appends to `mAlbumInfoList`, which is never cleared. A second run would give every album twice. The comment "Cleared so a rescan does not keep thumbnails from an earlier run" promises more than the code delivers. Both collections are also written from the background thread while the adapter may be reading them, because after the first scan the adapter is attached and `getView`, `getCount` and the click listener all read `mAlbumInfoList`. Clearing that list in the background during a rescan could make `getView` index past the end.

So each scan should build its own list and its own thumbnail map, held as fields of the task. The activity's `mAlbumInfoList` and `mThumbMap` are swapped to the new ones only in `onPostExecute`, on the main thread. I prefer this to adding synchronization or clearing the shared list, because the adapter never sees a half-built state. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The old `mThumbMap.clear()` becomes pointless and goes away with its comment. I keep the task's `Object` result type and the `return null`, since the task fields already carry the data.

To start scans from two places, I add a `startScan` helper that remembers the current task in a field. If a scan is still running when another is requested, it calls `cancel(false)` on the old one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. Because each task has private collections, a cancelled task that keeps reading its cursor touches nothing the UI uses. `initData` calls the helper instead of creating the task directly.

`onPostExecute` also has to handle the second run. Calling `setAdapter` again would reset the list's scroll position. Instead I keep the adapter in a field and create and attach it only the first time. On later scans I call `notifyDataSetChanged` after the swap. `mLoading` is hidden each time, which does nothing after the first scan. Since the click listener reads `mAlbumInfoList.get(i)` and the swap happens just before the notify, positions on screen and in the list stay in step.

In `onActivityResult`, the rescan runs after the existing check and only when `!isFinishing()`. In the forwarding case `finish()` has already been called, so a scan there would be wasted work. The condition that forwards the result is unchanged, so both callers that open this screen still get the same result intent as today. I also update the class header and the field comment, which describe the old fill-in-place behaviour.

As an example, the device has a bucket "Camera" with three images. The user opens it, leaves it with the back key (not `RESULT_OK`), and a fourth shot has been saved in the meantime. Today the row still reads " (3张)" with the old cover. With the change, the rescan builds a fresh list in which "Camera" is first seen at the newest image and counted four times, so the row shows " (4张)" and the new cover. If the user instead returns `RESULT_OK` with a bundle, the activity forwards it and finishes exactly as before, and no scan starts.

A test should check that returning from the photo selector without a selection produces no duplicate rows: the list size after the rescan should equal the number of distinct buckets. Counts and covers should follow MediaStore changes. A scan requested while another is running should show only the later result. The forwarding path should still finish with the same intent and should not start a scan.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image albums from MediaStore, each with a cover thumbnail and a photo count.
- * AlbumScanTask fills mThumbMap and mAlbumInfoList in the background, and onPostExecute hides the
- * loading view and attaches the adapter that reads them. Tapping an album opens
+ * AlbumScanTask builds a fresh thumbnail map and album list in the background, and onPostExecute
+ * swaps them into mThumbMap and mAlbumInfoList, hides the loading view and attaches or refreshes
+ * the adapter that reads them. Tapping an album opens
  * PhotoSelectorActivity for it, passing the mode and scene through. When that activity returns
  * RESULT_OK with a photo-info bundle, the same intent becomes this activity's result and it
- * finishes.
+ * finishes. Otherwise the albums are scanned again so counts and covers stay current.
  */
 package com.jd.wxsq.commonbusiness;
 
@@ -42,11 +43,14 @@
 	private int mMode;
 	private String mScene;
 	/**
-	 * Filled on the background thread; the adapter reads it only after onPostExecute sets it.
+	 * Replaced on the main thread in onPostExecute by the list a scan built; never modified in
+	 * place, so the adapter does not see a half-built scan.
 	 */
 	private List<AlbumInfo> mAlbumInfoList = new LinkedList<>();
 	private SparseArray<String> mThumbMap = new SparseArray<String>();
 	private LinearLayout mLoading;
+	private AlbumScanTask mScanTask;
+	private AlbumInfoListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,7 @@
 		// PhotoSelectorActivity.
 		mMode = intent.getIntExtra("mode", 0);
 		mScene = getIntent().getStringExtra("PHOTO_SELECTOR_ACTIVITY_SCENE");
-		AlbumScanTask albumScanTask = new AlbumScanTask();
-		albumScanTask.execute();
+		startScan();
 
 		// Position i indexes mAlbumInfoList, which is in the order each album was first seen in
 		// the scan.
@@ -94,6 +97,16 @@
 				finish();
 			}
 		});
+	}
+
+	private void startScan() {
+		// A scan still running would hand back older data; it is cancelled so only the newest
+		// result reaches the list.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		mScanTask = new AlbumScanTask();
+		mScanTask.execute();
 	}
 
 	@Override
@@ -111,15 +124,23 @@
 						finish();
 					}
 				}
+				// Nothing was picked, so the user stays on this list; photos may have been added
+				// or removed meanwhile, so the albums are scanned again.
+				if (!isFinishing()) {
+					startScan();
+				}
 				break;
 		}
 	}
 
 	private class AlbumScanTask extends AsyncTask<Void, Void, Object> {
+		// Built fresh by each scan and handed to the activity only in onPostExecute, so a rescan
+		// neither repeats albums nor changes what the adapter shows from the background thread.
+		private final List<AlbumInfo> mScannedAlbums = new LinkedList<>();
+		private final SparseArray<String> mScannedThumbs = new SparseArray<String>();
+
 		@Override
 		protected Object doInBackground(Void... params) {
-			// Cleared so a rescan does not keep thumbnails from an earlier run.
-			mThumbMap.clear();
 
 			String[] projection = new String[]{MediaStore.Images.Thumbnails._ID,
 					MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -135,7 +156,7 @@
 					do {
 						int imageId = cur.getInt(indexImageId);
 						String imagePath = cur.getString(indexImagePath);
-						mThumbMap.put(imageId, "file://" + imagePath);
+						mScannedThumbs.put(imageId, "file://" + imagePath);
 					} while (cur.moveToNext());
 				}
 				cur.close();
@@ -159,7 +180,7 @@
 							albumInfo.setImageId(imageId);
 							albumInfo.setImagePath(imagePath);
 							albumInfo.setAlbumName(albumName);
-							mAlbumInfoList.add(albumInfo);
+							mScannedAlbums.add(albumInfo);
 							albumNameMap.put(albumName, 1);
 						} else {
 							Integer photoCount = albumNameMap.get(albumName);
@@ -169,7 +190,7 @@
 					} while (cursor.moveToNext());
 					// Counts are copied into the AlbumInfo objects only after the whole cursor is
 					// read, when they are final.
-					for (AlbumInfo albumInfo : mAlbumInfoList) {
+					for (AlbumInfo albumInfo : mScannedAlbums) {
 						try {
 							Integer photoCount = albumNameMap.get(albumInfo.getAlbumName());
 							albumInfo.setPhotoCount(photoCount);
@@ -188,7 +209,14 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			mLoading.setVisibility(View.GONE);
-			mAlbumListView.setAdapter(new AlbumInfoListAdapter());
+			mAlbumInfoList = mScannedAlbums;
+			mThumbMap = mScannedThumbs;
+			if (mAdapter == null) {
+				mAdapter = new AlbumInfoListAdapter();
+				mAlbumListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
